The search callback in the add-admin screen holds all of its result handling, including the empty-text switch, the loading indicator and the one-element list wrapping, deep inside an anonymous listener. Pull that handling out so the search flow reads plainly, without changing what the user sees.

Today onSearchClick builds an APITRequest<User> whose Response.Listener does the whole result handling inline. It switches mEmptyView to the "未搜索到相关联系人。" text, hides mLoading, and then either wraps the returned User in a one-element List<IContactBook> for mAdapter.setDatas or calls mAdapter.clear() when the response is null. All of this sits four levels deep inside a try block, an else branch and an anonymous class. That makes the screen's main behaviour, showing the single found user, hard to follow and awkward to test apart from Volley.

I want to move this body into a private method on the activity, showSearchResult(User), and have the listener call it with one line. A separate listener class would be heavier than needed, and it would still have to reach into mEmptyView, mLoading and mAdapter. A plain method keeps the fields where they are. Inside the method I can also flatten the if/else: a null user clears the adapter and returns early, and the non-null path builds the list without being nested. The explanatory comments about ordering the empty text first, and about wrapping the single User, move with the code and stay true.

The order of effects must not change. The text is set first, then the loading view is hidden, then the adapter is filled or cleared. With a response for user A, the adapter ends up holding exactly [A] as before. With a null response, mAdapter.clear() runs and the empty view shows "未搜索到相关联系人。" as before. The error listener is left alone, because it has a different job: it detaches the empty view.

Nothing outside the activity changes. The Robolectric setup that builds the activity with an EXTRA_DATA room still works the same way. A test could call showSearchResult with null and with a User, then check the adapter count (0 or 1) and the empty-view text.

@@ -91,19 +91,7 @@
 
 							@Override
 							public void onResponse(User response) {
-								// The text is switched first so that a null response, which clears
-								// the adapter, shows the "no contact found" message.
-								mEmptyView.setText("未搜索到相关联系人。");
-								mLoading.setVisibility(View.GONE);
-								if (response != null) {
-									// The lookup returns a single User, so it is wrapped in a
-									// one-element list because the adapter takes a list.
-									List<IContactBook> results = new ArrayList<IContactBook>();
-									results.add(response);
-									mAdapter.setDatas(results);
-								} else {
-									mAdapter.clear();
-								}
+								showSearchResult(response);
 							}
 
 						}, new Response.ErrorListener() {
@@ -122,6 +110,22 @@
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
+	}
+
+	private void showSearchResult(User user) {
+		// The text is switched first so that a null result, which clears the adapter, shows the
+		// "no contact found" message.
+		mEmptyView.setText("未搜索到相关联系人。");
+		mLoading.setVisibility(View.GONE);
+		if (user == null) {
+			mAdapter.clear();
+			return;
+		}
+		// The lookup returns a single User, so it is wrapped in a one-element list because the
+		// adapter takes a list.
+		List<IContactBook> results = new ArrayList<IContactBook>();
+		results.add(user);
+		mAdapter.setDatas(results);
 	}
 
 	@Override
